The watermark layer keeps polling for as long as its view exists, so it goes on redrawing rows and updating the map twice a second even when its screen is in the background. The polling also works from stale state. The position of the map row is looked up only once, so the map update can target the wrong row after the list changes. The right-bottom style can be left unapplied when the view is recreated. Refresh only while the layer is visible, catch up promptly on return, and always use the current map position and style.

The present code sets everything up in `initData`. It finds the map row, creates a `Timer`, and schedules a task with an initial delay of 0 and a period of 500 ms. Each run goes through `runOnUiThread`, redraws the adapter, and updates the VIP icon, logo, left-bottom text, map, right-bottom style and footers. The only thing that stops it is `cdTimer?.cancel()` in `onDestroyView`.

The first problem is the lifetime of that timer. A fragment whose activity is merely stopped keeps its view, so `onDestroyView` does not run and the timer keeps firing. The guard in the task does not help, because it checks only `isAdded`, `isDestroyed` and `isFinishing`, and a stopped activity passes all three checks. Someone who leaves the screen for a minute therefore pays for about 120 full redraws and map updates that nobody sees.

The second problem is `mapIndex`. The loop over `waterItemAdapter.data` runs once, before the timer starts, while every later tick passes the stored value to both `updateMap` calls. Suppose the list has five rows and the map row is at position 2. `mapIndex` becomes 2. If a row is then inserted at position 1, the map row moves to position 3, but the ticks still call `updateMap(2)`. With the lookup repeated on each refresh, the next refresh calls `updateMap(3)`.

Removing the map row shows the same fault. In that five-row list the present code keeps sending 2 although no row has the content "map" any more. The new code sends -1, which is the value the activities already receive today when the list has no map row at setup. The refresh therefore introduces no new kind of argument for `updateMap`.

The third problem is `lastRightBtmStyleIndex`. It belongs to the fragment, but it describes what was applied to one particular view. Say `DataConfig.rightBtmStyleIndex` is 2. On the first tick, 2 differs from -1, so the style is applied and the field becomes 2. If the same fragment instance later gets a new view, `initData` probably runs again for that view, yet the comparison is now 2 against 2 and the fresh `layoutFootRight` never receives its style. Resetting the field to -1 in `initData` makes the first refresh of each view apply the style again.

For the lifetime I choose `onStart` and `onStop`. They bracket the time in which the fragment can be visible, which is exactly when refreshing has a point. `onResume` and `onPause` would be too narrow: a paused activity can still be partly visible behind a dialog-style activity or in multi-window mode, and a clock or location row should not freeze there. Adding one more condition to the existing guard would avoid the redraws, but it would leave a background thread waking up every 500 ms to do nothing.

I also replace the `Timer` with a main-thread `Handler` and a `Runnable` that posts itself again. Every tick already hops to the UI thread, so the background thread brings no benefit. It also leaves a gap, because cancelling a `Timer` does not withdraw a block that `runOnUiThread` has already queued. With a handler, `removeCallbacks` runs on the same thread as the refresh, so once `onStop` has called it, no refresh is pending or can slip through.

The first refresh is posted from `onStart` rather than called directly. Today the first run also reaches the UI thread as a queued block, after the setup has returned. The `updateMap` methods in the activities probably expect the layer to be attached and started, so I do not want to call them in the middle of a fragment transaction. Posting keeps that order and still updates the layer without waiting for a full interval when the user comes back.

With the new lifetime, `isAdded` is no longer needed in the guard, since a fragment between `onStart` and `onStop` is attached. An activity that is finishing can still be started for a moment, however, so I keep the finishing and destroyed checks and read the nullable `activity` instead of `requireActivity()`. The override of `onDestroyView` then has nothing left to do, because a started fragment is stopped before its view is destroyed.

The adapter must still be redrawn on every refresh. It is tempting to skip `notifyDataSetChanged` when the list looks the same, but some rows probably show values such as the time that the adapter computes while binding, and those would stop moving. I therefore leave the amount of work per visible refresh alone. The interval stays at 500 ms, now counted from the end of one refresh to the next, which makes no visible difference.

The footer rules keep their meaning. The second-to-last row still hides `layoutFoot.root` with `GONE`, and the last row still hides `layerRightBtm` with `INVISIBLE`, so the first collapses its space and the second keeps it. I only write each rule as a single assignment. A list with fewer than two rows fails as it does now, and I do not change that here.

The map lookup moves into a small function built on `indexOfLast`, because the present loop lets a later "map" row overwrite an earlier one. With "map" at positions 2 and 4, both versions give 4. I still call it once in `initData`, so `mapIndex` holds a valid value before the first refresh for any code that reads this public property early. A scan over a handful of rows twice a second costs little next to the redraw beside it.

For callers nothing changes in how the layer is created: `DataConfig` builds `WatermarkLayer7To2()` without arguments when `selectSubIndex` is not 0, and that constructor stays as it is. The public properties keep their names and types. One thing still has to be checked: whether any screen relies on a stopped layer to drive its map, since each refresh updates both `MainActivity` and `EditActivity`. A screen with its own visible layer is probably served by that layer. The comments that speak of a timer need new wording too.

A test should pin down the lifetime first. After moving the fragment to the created state and advancing the main looper by several seconds, no further `updateMap` call should arrive, and returning to the started state should produce one without waiting 500 ms. A second test should insert a row above the map row and expect the next call to carry the shifted position, then remove the map row and expect -1. A third should recreate the view with an unchanged style index of 2 and expect the style to be applied to the new `layoutFootRight`.

@@ -1,15 +1,17 @@
 /*
  * Binds a second watermark layout to the shared DataConfig.curWatermarkData and keeps it current
- * by polling: a 500 ms Timer redraws the rows, VIP icon, logo, left-bottom text and map, and shows
- * or hides the footers, on the UI thread. Unlike the 7To1 layer, the title is set once in
- * initData, and only for one type and sub-index pair, instead of being refreshed from row 4. Setup
- * order matters: the adapter and mapIndex exist before the timer starts, and onDestroyView cancels
- * the timer. Clicks are debounced and gated on VIP status, with non-VIP users sent to the recharge
+ * by polling while it is visible: every 500 ms between onStart and onStop it redraws the rows, VIP
+ * icon, logo, left-bottom text and map, and shows or hides the footers, on the UI thread. Unlike
+ * the 7To1 layer, the title is set once in initData, and only for one type and sub-index pair,
+ * instead of being refreshed from row 4. Setup order matters: initData creates the adapter before
+ * onStart begins refreshing. Clicks are debounced and gated on VIP status, with non-VIP users sent to the recharge
  * check.
  */
 package com.dq.app.ui.watermark
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
@@ -24,20 +26,23 @@
 import com.dq.vip.UserData
 import com.hx.common.ui.base.BaseBindingFragment
 import com.hx.common.ui.utils.FastClickUtil
-import java.util.Timer
-import java.util.TimerTask
 
 class WatermarkLayer7To2 : BaseBindingFragment<LayerWatermark7to2Binding>(LayerWatermark7to2Binding::inflate), View.OnClickListener {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Owned by this fragment; scheduled in initData, cancelled in onDestroyView.
+     * Refreshes the layer and posts itself again; started in onStart, removed in onStop.
      */
-    private var cdTimer: Timer? = null
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshWatermark()
+            refreshHandler.postDelayed(this, 500)
+        }
+    }
 
     lateinit var waterItemAdapter: WaterAdapter3To13
     /**
-     * Index of the row with content "map", or -1 if none; found once in initData, not recomputed
-     * when the list changes.
+     * Index of the row with content "map", or -1 if none; looked up again on every refresh.
      */
     var mapIndex = -1
     var lastLat = 0.0
@@ -60,84 +65,73 @@
             waterItemAdapter.skipIndex = 1
             recyclerView.layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            // The adapter reads the shared list; later edits to it appear only when the timer
+            // The adapter reads the shared list; later edits to it appear only when a refresh
             // calls notifyDataSetChanged.
             waterItemAdapter.data = DataConfig.curWatermarkData
             recyclerView.adapter = waterItemAdapter
 
             // Only for selectTypeIndex 6 with selectSubIndex 2 do the title text and background
-            // change; the timer never writes textTitle here, so this lasts for the view's life.
+            // change; the refresh never writes textTitle here, so this lasts for the view's life.
             if (DataConfig.selectTypeIndex == 6 && DataConfig.selectSubIndex == 2) {
                 textTitle.text = "工程水印"
                 textTitle.setBackgroundColor(Color.parseColor("#346FFF"))
             }
 
-            var i = 0
-            // Visits every row, so a later "map" row overwrites an earlier one; any non-JSONObject
-            // row throws ClassCastException.
-            for (it in waterItemAdapter.data) {
-                val json = it as JSONObject
-                if (json.getString("content") == "map") {
-                    mapIndex = i
-                }
-                i++
+            // A new view has no style applied yet, whatever the previous view had.
+            lastRightBtmStyleIndex = -1
+            mapIndex = findMapIndex()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, so the first refresh runs after the start has completed.
+        refreshHandler.post(refreshTask)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun refreshWatermark() {
+        // Skips the refresh when the activity is finishing or destroyed.
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+
+        binding.apply {
+            waterItemAdapter.notifyDataSetChanged()
+
+            DataConfig.updateTopVipIcon(layoutHead.root)
+            DataConfig.updateLogo(logo)
+            layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
+            mapIndex = findMapIndex()
+            MainActivity.mainActivity?.updateMap(mapIndex)
+            EditActivity.editActivity?.updateMap(mapIndex)
+
+            // Re-applied only when DataConfig's index moves away from the one last applied.
+            if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
+                lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
+                DataConfig.updateRightBtmStyle(layoutFootRight, DataConfig.rightBtmStyleIndex)
             }
 
-            // Refresh the watermark views every 500 ms
-            cdTimer = Timer()
-            // Fires immediately, then every 500 ms, on a background thread; runOnUiThread moves
-            // the view updates to the main thread.
-            cdTimer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        // Skips the tick when the fragment is detached or its activity is
-                        // finishing or destroyed; isAdded comes first because requireActivity
-                        // throws otherwise.
-                        if (isAdded && (!(requireActivity().isDestroyed || requireActivity().isFinishing))) {
-                            waterItemAdapter.notifyDataSetChanged()
-
-                            DataConfig.updateTopVipIcon(layoutHead.root)
-                            DataConfig.updateLogo(logo)
-                            layoutFoot.textLeftBtm.text = DataConfig.leftBtmWordString
-                            MainActivity.mainActivity?.updateMap(mapIndex)
-                            EditActivity.editActivity?.updateMap(mapIndex)
-
-                            // The style is only re-applied when DataConfig's index moves away from
-                            // the one last applied.
-                            if (DataConfig.rightBtmStyleIndex != lastRightBtmStyleIndex) {
-                                lastRightBtmStyleIndex = DataConfig.rightBtmStyleIndex
-                                DataConfig.updateRightBtmStyle(layoutFootRight, DataConfig.rightBtmStyleIndex)
-                            }
-
-                            // Requires at least two rows: the second-to-last "isClosed" hides the
-                            // footer with GONE, which collapses its space, and the last hides
-                            // layerRightBtm with INVISIBLE, which keeps its space.
-                            if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 2).getBoolean("isClosed")) {
-                                layoutFoot.root.visibility = View.GONE
-                            } else {
-                                layoutFoot.root.visibility = View.VISIBLE
-                            }
-
-                            if (DataConfig.curWatermarkData.getJSONObject(DataConfig.curWatermarkData.size - 1).getBoolean("isClosed")) {
-                                layerRightBtm.visibility = View.INVISIBLE
-                            } else {
-                                layerRightBtm.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                }
-            }, 0, 500)
-
+            // Requires at least two rows: the second-to-last "isClosed" collapses the footer, and
+            // the last hides layerRightBtm but keeps its space.
+            val rows = DataConfig.curWatermarkData
+            layoutFoot.root.visibility =
+                if (rows.getJSONObject(rows.size - 2).getBoolean("isClosed")) View.GONE else View.VISIBLE
+            layerRightBtm.visibility =
+                if (rows.getJSONObject(rows.size - 1).getBoolean("isClosed")) View.INVISIBLE else View.VISIBLE
         }
-
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops further ticks before the view goes away.
-        cdTimer?.cancel()
-
-        super.onDestroyView()
-    }
+    /**
+     * Position of the last row with content "map", or -1 if there is none.
+     */
+    private fun findMapIndex(): Int =
+        waterItemAdapter.data.indexOfLast { (it as JSONObject).getString("content") == "map" }
 
     override fun onClick(v: View) {
         // A tap that isFastClick reports as too quick does nothing.
